Today an adapter counts as matching its peer only when both version strings are exactly identical. Two sites running builds of the same adapter release, such as "2.0.1" and "2.0.3", are therefore shown as a version mismatch, even where a screen would rather treat them as compatible. We want a way to ask for the status while comparing only the first few dot-separated parts of the two versions. Existing callers must keep today's exact comparison and get the same statuses as before, including when the peer version is missing or a fault is given.

The status calculation runs its checks in a fixed order. A null peer version gives NotInstalled, a non-null fault gives RemoteBroken, and after that `adapterVersion.equals(peerAdapterVersionOrNull)` decides between VersionMismatch and Ok. That last step is a plain, case-sensitive comparison of the whole string, so any difference in a trailing build or patch component produces VersionMismatch. Nothing lets a caller say how much of the version matters. The storage adapters handler is probably the main consumer and passes `info.version`, the peer version and the peer fault straight in, so today it has no choice.

I want to keep the three-argument `calculateSraStatus` exactly as it is for that caller, and add a four-argument overload that takes an `int significantComponents`. The three-argument version becomes a one-line delegate that passes 0. In the new overload, zero or a negative value means "compare the whole text exactly", which is the current behaviour. A positive value means only that many leading dot-separated components have to match. I prefer a count over a boolean such as "ignore build number", because adapter version schemes differ and a count covers major-only, major.minor and deeper cases without any new flags.

The comparison moves into a private helper, `versionsMatch`. For a non-positive count it returns `adapterVersion.equals(peerAdapterVersion)` unchanged. For a positive count it splits both strings on a literal dot, held in a new `VERSION_SEPARATOR_REGEX` constant because `split` takes a regex. It then takes up to `significantComponents` parts from each side and compares them one by one with `equals`. I pass -1 as the split limit so trailing empty parts are kept, which means "2.0." is not silently treated like "2.0". A pure string split also avoids parsing numbers: components such as "1a" or "rc1" are compared as text, just as the whole string is today, so there are no NumberFormatException paths and no new notion of ordering.

The shorter-version edge case needs a deliberate rule. With a count of 2, "2" has one component and "2.0" has two. I require the two taken prefixes to have the same length, so these stay a mismatch. That fits the current meaning, which never treats differently written versions as equal, and it keeps the option strictly a loosening of the trailing part. With a count of 1, "2.0" and "2.1" both reduce to "2" and give Ok. With a count of 3, "2.0.1" and "2.0.3" still give VersionMismatch.

Some examples. Take "2.0.1" and "2.0.3" with no fault. The present code gives VersionMismatch, the three-argument call still gives VersionMismatch after the change, and the new overload with 2 gives Ok. Take "2.0" and "2.1" with no fault: the three-argument call gives VersionMismatch, as today. Take a null peer version with a fault: NotInstalled under every count, because the order of checks does not move.

The null behaviour stays as documented. A null `adapterVersion` that reaches the comparison still throws NullPointerException, either from `equals` or from `split`. The peer version cannot be null there, because the first check already returned NotInstalled.

Some comments have to change with the code. The example comment in the method says "2.0" and "2.1" give VersionMismatch, which is no longer true for a count of 1, so it now states that the example assumes the exact comparison and adds the one-component case. The comment before the comparison now describes both modes. The class header says the helpers derive a status from the two versions, so I extend it to mention that either the whole text or the leading components can be compared. No label keys, enum constants or the storage manager and ping helpers are touched.

A test should pin down several things. The three-argument call and the four-argument call with 0 or -1 agree on every input. "2.0.1" against "2.0.3" with a count of 2 gives Ok, and with a count of 3 gives VersionMismatch. "2" against "2.0" with a count of 2 gives VersionMismatch. "2.0." against "2.0" gives VersionMismatch with a count of 3. NotInstalled and RemoteBroken still take precedence whatever count is passed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the adapter screens. They derive an adapter status from its own version and its
- * peer's, turn statuses and stretched-storage support into localized labels, fetch a
+ * peer's (comparing either the whole version text or only its leading dot-separated components),
+ * turn statuses and stretched-storage support into localized labels, fetch a
  * StorageManager stub for a site through the server topology, and map an array discovery result to
  * a ping status. The label methods depend on keys in the abr-service bundle, looked up through
  * AbrL10N.
@@ -28,27 +29,63 @@
    private static final String SRA_STATUS_VERSION_MISMATCH = "sraStatus.versionMismatch";
    private static final String STRETCHED_STORAGE_SUPPORTED = "sra.stretchedStorage.supported";
    private static final String STRETCHED_STORAGE_NOT_SUPPORTED = "sra.stretchedStorage.notSupported";
+   private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
    public static SraStatus calculateSraStatus(
                String adapterVersion,
                String peerAdapterVersionOrNull,
                Exception remotePeerFault) {
+      return calculateSraStatus(adapterVersion, peerAdapterVersionOrNull, remotePeerFault, 0);
+   }
+
+   /**
+    * Like the overload above, but when significantComponents is positive only that many leading
+    * dot-separated components of the two versions have to match; zero or a negative value keeps
+    * the exact comparison of the whole version text.
+    */
+   public static SraStatus calculateSraStatus(
+               String adapterVersion,
+               String peerAdapterVersionOrNull,
+               Exception remotePeerFault,
+               int significantComponents) {
 
       // Checks run in a fixed order: a missing peer version wins even when a fault is also given,
-      // then a fault, then the version text. For example, with no fault, versions "2.0" and "2.0"
-      // give Ok, while "2.0" and "2.1" give VersionMismatch.
+      // then a fault, then the version text. For example, with no fault and the exact comparison,
+      // versions "2.0" and "2.0" give Ok, while "2.0" and "2.1" give VersionMismatch; comparing
+      // only one component, "2.0" and "2.1" give Ok.
       if (peerAdapterVersionOrNull == null) {
          return SraStatus.NotInstalled;
       }
       if (remotePeerFault != null) {
          return SraStatus.RemoteBroken;
       }
-      // Exact, case-sensitive string comparison; a null adapterVersion reaching this point throws
-      // NullPointerException.
-      if (!adapterVersion.equals(peerAdapterVersionOrNull)) {
+      // With significantComponents <= 0 this is an exact, case-sensitive string comparison;
+      // otherwise the leading components are compared the same way. Either way a null
+      // adapterVersion reaching this point throws NullPointerException.
+      if (!versionsMatch(adapterVersion, peerAdapterVersionOrNull, significantComponents)) {
          return SraStatus.VersionMismatch;
       }
       return SraStatus.Ok;
+   }
+
+   private static boolean versionsMatch(String adapterVersion, String peerAdapterVersion,
+               int significantComponents) {
+      if (significantComponents <= 0) {
+         return adapterVersion.equals(peerAdapterVersion);
+      }
+      String[] ownParts = adapterVersion.split(VERSION_SEPARATOR_REGEX, -1);
+      String[] peerParts = peerAdapterVersion.split(VERSION_SEPARATOR_REGEX, -1);
+      int ownCount = Math.min(ownParts.length, significantComponents);
+      int peerCount = Math.min(peerParts.length, significantComponents);
+      if (ownCount != peerCount) {
+         return false;
+      }
+      for (int i = 0; i < ownCount; i++) {
+         if (!ownParts[i].equals(peerParts[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static String getSraStatusLabel(SraStatus sraStatus) {
